The two converters that turn the error and field strings of an API error body into enum constants each carry their own copy of the same rules. Both read an unmatched string as unknown, and both write a constant as its bare name. Nothing ties the copies together, so a later correction to one can easily miss the other, and the two keys of one error body would then behave differently. Those rules should be stated once and hold for both converters. Parsed values, written strings, converter class names and the way the converters are created must stay as they are.

ErrorTypeConverter and FieldTypeConverter do the same job for two enums. Each extends StringBasedTypeConverter directly, looks the incoming string up among its enum's constants with AppUtils.findFirst, replaces a null result with unknown, and writes a constant back through name(). Apart from the enum type, the only thing that really differs is the matcher: StringMatcher for ErrorType and TextMatcher for FieldType.

The comments already admit the repetition. The one in FieldTypeConverter says it is the same lookup as ErrorTypeConverter with another matcher, and the null fallback is explained in both places. That is a rule held together by prose. If someone decides that an unmatched string should be treated in another way, they have to remember two method bodies, and the compiler gives no help when only one is changed.

Two decisions are common to both: what an unmatched string becomes, and what text a constant turns into. I want both in one generic base class, EnumNameConverter, bounded by E extends Enum<E> so that name() is available without a cast. It still extends StringBasedTypeConverter, so each concrete converter remains the kind of converter it is now, one step further down the hierarchy. A subclass then supplies only what is its own: its fallback constant and its lookup.

The tempting further step is to pull the findFirst call up as well, by handing the base class an array of constants and a matcher. I decide against it. StringMatcher casts its argument to ErrorType and TextMatcher casts its own to FieldType, so they are two distinct classes tied to their enums. A shared call would need a common type for them, and whether a suitable one exists would have to be checked first. Leaving the call in each subclass, with the same arguments as now, avoids that question altogether.

Another candidate is to drop the matchers and use Enum.valueOf with a catch for IllegalArgumentException, or a plain loop comparing names. That looks shorter, but it assumes that both matchers test for exact equality with the name. They probably do something close to that, yet a refactoring should not rest on a guess about how strings from a server are compared. Keeping the matchers, with the same second argument of 0, means that whatever they accept today they accept afterwards.

The fallback goes in through the constructor, not through a lookup of a constant called unknown by name. Passing ErrorType.unknown or FieldType.unknown lets the compiler check that it exists and has the right type, and renaming it in an IDE carries through. The cost is an explicit constructor in each converter. I make that constructor public and free of parameters, because the converters are named by class in typeConverter and the generated mapping code probably instantiates them that way. Today's implicit constructor has the same shape, so new ErrorTypeConverter() keeps compiling.

Take the string taken for the error key. Today getFromString passes the ErrorType constants and a StringMatcher for that string to findFirst; assuming the matcher accepts the constant of that name, r is ErrorType.taken and is returned. Under the new arrangement find makes the identical call and hands back the same constant, and getFromString in the base class sees a non-null value and returns it. In the other direction, FieldType.phone gives the string phone both before and after, since name() is the whole of the conversion in either case.

Now take a string that neither matcher accepts, say no_such_code. findFirst gives null, and today each converter turns that into its own unknown. Afterwards find returns the null as it is, and the base class substitutes the fallback it was constructed with: ErrorType.unknown in one converter, FieldType.unknown in the other. The two cannot be mixed up, because the type parameter ties the fallback to the enum that find returns.

Null input deserves a thought too. A null string goes straight into the matcher's constructor today, and it still does, so whatever the matcher makes of it is unaffected. Converting a null constant to a string throws a NullPointerException from the name() call now and will go on doing so. I do not want to slip a guard in here: that would be a change of behaviour dressed up as tidying, and it belongs in a separate decision if anyone wants it.

Visibility and finality matter a little. getFromString and convertToString are public and final in both converters, and I keep them so in the base class, which means no subclass can quietly bring back a private version of the rules. The base class and its find method are package-private, since nothing outside the package has a reason to use them. Callers such as MasterErrorCallback and SalonRepository only compare the parsed error and field values with enum constants, so they have nothing to adapt to.

Several comments have to move with the code. The ErrorType description says unknown is what getFromString returns when findFirst gives null, and the FieldType one credits FieldTypeConverter with writing name(). Both should point at where the rule then lives. The header should mention the shared part as well, and the null remarks inside the two lookups should go, because the lookup no longer handles null itself. What remains there is the note on declaration order and on which matcher is used.

A test should pin down the shared behaviour through both public converters, not through the base class. For every constant of each enum, convertToString should equal name(), and reading that string back should give the result it gives today. An unmatched string should yield the unknown of the right enum from each. It is also worth parsing one small error body through LoganSquare, because the annotation processor has to accept a converter that reaches StringBasedTypeConverter through an intermediate generic class. I expect it to, but a full build is what settles it.

@@ -1,8 +1,9 @@
 /*
  * Describes API error bodies for LoganSquare. ErrorRetrofit holds an error code, the field it
  * concerns and a text message. Message and InnerMessage cover a second shape: an error string plus
- * a list of code/msg pairs. The two converters match incoming strings against the enum constants,
- * and a string with no match becomes unknown instead of throwing.
+ * a list of code/msg pairs. The two converters match incoming strings against the enum constants.
+ * What they share sits in EnumNameConverter: a string with no match becomes unknown instead of
+ * throwing, and a constant is written as its name.
  */
 package ru.dalvetix.model;
 
@@ -46,7 +47,8 @@
 
     /**
      * Each constant's name is the exact string written to JSON, so renaming a constant changes the
-     * output. unknown is what getFromString returns when findFirst gives null.
+     * output. unknown is the fallback that ErrorTypeConverter hands to EnumNameConverter for a
+     * string that matches no constant.
      */
     public enum ErrorType {
         taken               ,
@@ -66,25 +68,24 @@
         unauthenticated     ,
         unknown;
     }
-    public static class ErrorTypeConverter extends StringBasedTypeConverter<ErrorType> {
-        @Override public final ErrorType getFromString(String string) {
+    public static class ErrorTypeConverter extends EnumNameConverter<ErrorType> {
+        public ErrorTypeConverter() {
+            super(ErrorType.unknown);
+        }
+
+        @Override final ErrorType find(String string) {
             // The constants are passed in declaration order from values(), and findFirst tests
-            // each with StringMatcher. A null result falls back to unknown.
-            ErrorType r = AppUtils.findFirst(
+            // each with StringMatcher.
+            return AppUtils.findFirst(
                     Arrays.asList(ErrorType.values()),
                     new StringMatcher(string, 0)
             );
-            return (r != null ? r : ErrorType.unknown);
-        }
-
-        @Override public final String convertToString(ErrorType error) {
-            return error.name();
         }
     }
 
     /**
-     * The constant names double as the JSON values for the field key, since FieldTypeConverter
-     * writes name() unchanged.
+     * The constant names double as the JSON values for the field key, since EnumNameConverter
+     * writes name() unchanged. unknown is the fallback for a string that matches no constant.
      */
     public enum FieldType {
         email           ,
@@ -106,21 +107,47 @@
         old_password    ,
         unknown         ;
     }
-    public static class FieldTypeConverter extends StringBasedTypeConverter<FieldType> {
+    public static class FieldTypeConverter extends EnumNameConverter<FieldType> {
+        public FieldTypeConverter() {
+            super(FieldType.unknown);
+        }
+
         @Override
-        public final FieldType getFromString(String string) {
-            // Same lookup as ErrorTypeConverter but with TextMatcher. A null result becomes
-            // FieldType.unknown.
-            FieldType r = AppUtils.findFirst(
+        final FieldType find(String string) {
+            // Same lookup as ErrorTypeConverter but with TextMatcher.
+            return AppUtils.findFirst(
                     Arrays.asList(FieldType.values()),
                     new TextMatcher(string, 0)
             );
-            return (r != null ? r : FieldType.unknown);
+        }
+    }
+
+    /**
+     * Base of the enum converters in this class. A constant is written as its name(), and a string
+     * for which find gives null is read as the fallback that the subclass hands over.
+     */
+    abstract static class EnumNameConverter<E extends Enum<E>> extends StringBasedTypeConverter<E> {
+        private final E fallback;
+
+        EnumNameConverter(E fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * Returns the constant that matches the string, or null when there is none. Each enum has
+         * its own matcher class, so the lookup stays with the subclass.
+         */
+        abstract E find(String string);
+
+        @Override
+        public final E getFromString(String string) {
+            E constant = find(string);
+            return (constant != null ? constant : fallback);
         }
 
         @Override
-        public final String convertToString(FieldType fieldType) {
-            return fieldType.name();
+        public final String convertToString(E constant) {
+            return constant.name();
         }
     }
 
